The worker bookkeeping in ApkDownloader.download is harder to follow than it needs to be. The stop flags for the polling loop are boxed Boolean fields even though only this method uses them. The start loop is a hand-counted while that shares its counter with the poll loop. Both loops hard-code the worker count, and the poll loop guards against a null that cannot occur. I'd like the start and poll logic to read plainly, with the loop state kept in the method. Download results, messages and the callback must stay exactly as they are now.

Today download starts its workers with a while loop over a counter i declared just before it. It bumps i by hand at the end of the body. It then reuses the same i in the polling loop as a for-loop index. Both loops stop at the literal 2, while the array they walk is downloadThreads. The stop state lives in two fields, finished and canceled. They are declared as Boolean, not boolean, so every assignment and test boxes and unboxes for no reason.

Those fields exist only to carry state through the polling loop in download. Nothing outside that method reads them. The loop also wraps each check in a test that downloadThreads is not null. The constructor always assigns a two-element array, so that test cannot fail. It only suggests a case that does not exist. The comment over the loop has to explain the "reset to true, cleared by any running worker" trick, because the code does not say it clearly.

I want both loops to say what they do. The start loop becomes an ordinary indexed for loop bounded by downloadThreads.length. It keeps the index, because the index is passed to each DownloadThread as its block number and is used in the log line. The poll loop becomes an enhanced for over downloadThreads, because it needs only the threads. finished and canceled become local primitive booleans, declared just before the polling loop. Each round sets finished to true and folds every worker into it with finished &= thread.isFinished(). Failure is folded in with canceled |= thread.isFailed(). That is the same logic as the nested ifs, without the branches.

I considered keeping the fields and only switching them to primitive boolean. That removes the boxing but still leaves method-local state as object state. It also means a second call to download on the same instance would begin with whatever the first call left behind. The only caller builds a fresh ApkDownloader and calls download once, so locals change nothing for it. They also make the method's state obviously its own. The fields are private, so no other class can depend on them.

The order inside each round stays the same. finished is set to true, then the thread sleeps 900 ms, then every worker is checked, then the message 1 carrying downloadedLength is sent. The while condition is still !canceled && !finished. The if (finished) after the loop still picks the callback over message 3, and that block stays as it is. With &= and |= every worker is still queried each round, just as the old loop queried both, so isFinished and isFailed are called the same number of times.

Two example rounds show the behaviour is unchanged. First, worker 0 has finished and worker 1 is still running without failure. Under the present lines finished is set to true and then cleared by worker 1. Under the new lines finished becomes true & true & false, which is false. In both cases canceled stays false and the loop sends its progress message and goes round again. Second, both workers report finished but worker 1 also reports failed. The old lines end the round with finished true and canceled true. The new lines give finished = true & true & true and canceled = false | false | true. Both exit after the progress message, and the following if (finished) calls onDownloadComplete, not message 3.

The only other edit is to the comment above the polling loop, which I reword to describe the per-round fold. The comment on the if (finished) block stays true, since it speaks of both workers reporting finished even when one also failed.

A test should pin down those two outcomes with stubbed workers. All finished should give the callback and no message 3. Any failure while a worker is unfinished should give message 3 and no callback. A test should also check that one message 1 is sent per polling round, before the loop ends.

@@ -40,8 +40,6 @@
     private int downloadedLength;
     private Context context;
     private File apkFile;
-    private Boolean finished = false;
-    private Boolean canceled = false;
     private int totalDownloaded = 0;
 
     /**
@@ -110,30 +108,24 @@
 
                 logStatus(Integer.toString(blockSize));
                 ProgressCounter progressCounter = new ProgressCounter();
-                int i = 0;
-                while (i < 2) {
+                for (int i = 0; i < downloadThreads.length; i++) {
                     downloadThreads[i] =
                             new DownloadThread(this.context, this, this.url, this.apkFile, this.blockSize,
                                     i, progressCounter);
                     downloadThreads[i].start();
                     Log.e("download", "线程：" + i + " 开始下载");
-                    i++;
                 }
-                // finished is reset to true each round and cleared by any worker still running; a
-                // failed worker sets canceled, and the loop then ends after that round's progress
-                // message.
+                // Each round finished starts out true and stays true only if every worker reports
+                // finished; canceled becomes true as soon as any worker reports failure. The loop
+                // then ends after that round's progress message.
+                boolean finished = false;
+                boolean canceled = false;
                 while (!canceled && !finished) {
                     finished = true;
                     Thread.sleep(900);
-                    for (i = 0; i < 2; i++) {
-                        if (downloadThreads != null) {
-                            if (!downloadThreads[i].isFinished()) {
-                                finished = false;
-                            }
-                            if (downloadThreads[i].isFailed()) {
-                                canceled = true;
-                            }
-                        }
+                    for (DownloadThread thread : downloadThreads) {
+                        finished &= thread.isFinished();
+                        canceled |= thread.isFailed();
                     }
                     Message msgProgress = new Message();
                     msgProgress.what = 1;
